The payment countdown on the express booking success screen only looks right when the time is exactly five characters long and stands at the end of the sentence. A longer, shorter or blank time, or a translation that puts it elsewhere, gets the wrong characters in bold. Expiry is not final either: a late time replaces the expired one, and a late tap on pay or arrange still goes through. Bold exactly the time, show no countdown line while the time is blank, and once time is up ignore further times and taps until the view is recreated.

The countdown line is built from a string resource with the time placed into it, and the bold span is then worked out from the end of the finished sentence: it starts at lineText.length - 5 and ends at lineText.length. The time parameter plays no part in that calculation. The code therefore rests on two silent assumptions, that the time is always five characters and that every translation ends with it. The comment above the code states the second one openly as a demand on the resource.

Suppose the sentence reads "Pay in 1:05:00", with the wording assumed for the example. It has 14 characters, so the present span runs from 9 to 14 and bolds "05:00", leaving "1:" in the normal weight. A reader glancing at the bold part sees five minutes instead of an hour and five. With a time of "9" the sentence "Pay in 9" has 8 characters, the span runs from 3 to 8, and the word before the digit turns bold as well. If the whole line is shorter than five characters, the start index goes negative, which the span call probably rejects.

The sound source for the range is the time itself. I look for it in the formatted sentence and bold from where it starts to that position plus its own length. For "Pay in 1:05:00" that gives 7 to 14, the whole time; for "Pay in 9" it gives 7 to 8. For an ordinary "05:00" at the end of the line the result is the same last five characters as today, so the normal case does not move.

I search from the end with lastIndexOf rather than from the start. A sentence might contain the same characters twice, most easily when the time is very short, and where the time closes the line the last occurrence is the one being bolded now. A translation that puts the time in the middle also works. It is not watertight: a one-digit time in the middle of a sentence with the same digit later on would still match the wrong place. That is a narrow case, and I accept it rather than build marker handling into the resource.

The search can also fail, for instance if a resource changes the case of the inserted value or leaves the placeholder out. Then there is no honest range to bold. I set the plain sentence on the text view and stop there, because an unstyled line is still readable, while passing a start of -1 to the span call would be asking for trouble. This needs no extra message to the user, since the wording itself is intact.

A blank time is a different matter. Today it yields a sentence with nothing in it to count down, with its last five characters bold. I prefer to take the whole line off the screen until a real time arrives, and to bring it back as soon as one does. The show and hide extensions are already used for views here, so that costs one call on each path. Leaving the previous time standing would be the alternative, but it would present a stale figure as if it were current.

The second half of the problem is expiry. showTimeExpired writes "00:00" through showPayForTime and hides the content view, but nothing remembers that it happened. If the presenter sends one more time afterwards, say "00:01" from a tick that was already under way, showPayForTime draws it over the zeros while the content stays hidden. The user then sees a screen with nothing to act on and a countdown that claims a second is left.

The taps have the same gap. onPayClicked and onArrangeClicked pass straight to the presenter with no condition. Hiding the content probably hides both buttons too, but Android posts a click to the message queue when the finger lifts, so a tap made just before expiry can be delivered just after it. Continuing to payment at that point makes no sense for a booking whose time has run out. Both handlers therefore have to consult the same expired state before they call the presenter.

I keep that state as one private boolean in the fragment. Reading it back from the screen, by comparing the text with the zeros or checking whether the content is visible, would tie behaviour to presentation, and a normal countdown may well pass through "00:00" before expiry is announced. The presenter could hold the state instead, but what this screen draws after expiry is this fragment's own business, and the guard holds whatever order the calls come in.

The flag makes the existing route through showPayForTime awkward. Once it is set, that method drops whatever it is given, so a repeated expiry call would fail to draw its own zeros if it went the same way. I separate the drawing from the decision: showPayForTime checks the flag and then draws, while showTimeExpired sets the flag and draws directly. Expiry may then be sent any number of times with the same outcome. The zeros move into a named constant beside newInstance, which keeps its signature and its argument key.

The lifetime of the flag needs care. A fragment instance can outlive its view, for example on the back stack, and a new view comes from the layout with its content in its initial state. If the flag survived, that view could refuse times and taps while looking perfectly usable. I clear it in onDestroyView, which at present only calls super. When a view is attached again, Moxy probably replays the expiry command if its strategy keeps it, and that sets the flag anew; the strategies on the view interface are worth checking.

Nothing changes for callers. The drawer code creates the fragment through newInstance with a CreatingOrderModel, and that stays as it is, as do the method signatures from the view interface. What the presenter does notice is that, after expiry, its times are no longer drawn and it receives no onContinueClicked or onBankCardClick from these two buttons. The header comment should say so, since it currently describes taps as always being sent on.

Tests should pin the bold range for "05:00", "1:05:00" and a single digit, plus a sentence with the time in the middle and one that lacks it. A blank time should hide the line, and the next real one should bring it back. For expiry, I want a late "00:01" to leave "00:00" in place, a second showTimeExpired to change nothing, and both tap handlers to leave the presenter alone. A last case should recreate the view and check that times and taps work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an express booking is created. It builds on the shared payment-methods
- * fragment, sends taps on the pay and arrange buttons to a Moxy presenter, and draws the countdown
- * and expiry that the presenter sends back. The presenter comes from an injected Provider, so
- * injection must finish before it is created.
+ * fragment, sends taps on the pay and arrange buttons to a Moxy presenter until the time runs out,
+ * and draws the countdown and expiry that the presenter sends back. Expiry is final for the view
+ * that shows it: later times and taps are dropped. The presenter comes from an injected Provider,
+ * so injection must finish before it is created.
  */
 package app.express.di
 
@@ -30,6 +31,9 @@
 
 	companion object
 	{
+		// The time that stays on screen once the booking can no longer be paid for.
+		private const val EXPIRED_TIME = "00:00"
+
 		// Puts the model into the arguments as a Serializable under "creating_order_key". Any code
 		// that reads it back must use the same key.
 		fun newInstance(creatingOrderModel: CreatingOrderModel) =
@@ -48,6 +52,10 @@
 		presenterProvider.get()
 	}
 
+	// True from the moment the presenter reports expiry until the view is destroyed. While it is
+	// set, new times are not drawn and taps do not reach the presenter.
+	private var countdownExpired = false
+
 	override fun onAttach(context: Context)
 	{
 		// Injection runs before super.onAttach, so presenterProvider is set before any later
@@ -61,6 +69,9 @@
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+		// The fragment can outlive its view. The next view starts with its content in the initial
+		// state, so it must not inherit the expiry of this one.
+		countdownExpired = false
 	}
 
 	override fun setupViews()
@@ -72,11 +83,21 @@
 
 	private fun onPayClicked(view: View)
 	{
+		// A tap made just before expiry can still be delivered just after it.
+		if (countdownExpired)
+		{
+			return
+		}
 		presenter.onContinueClicked()
 	}
 
 	private fun onArrangeClicked(view: View)
 	{
+		// Same late tap as in onPayClicked.
+		if (countdownExpired)
+		{
+			return
+		}
 		presenter.onBankCardClick()
 	}
 
@@ -107,16 +128,40 @@
 
 	override fun showPayForTime(time: String)
 	{
-		// The span covers only the last five characters, so the formatted resource must end with
-		// the time. For example, "00:00" from showTimeExpired in a 20-character result bolds
-		// indices 15 to 20.
+		// A time that arrives after expiry must not replace the expired one.
+		if (countdownExpired)
+		{
+			return
+		}
+		drawCountdown(time)
+	}
+
+	// Draws the line whatever the expiry state is, so showTimeExpired can use it as well.
+	private fun drawCountdown(time: String)
+	{
+		val countdown = requireView().findViewById<TextView>(R.id.pay_for_time)
+		// The sentence says nothing without a time, so the line is hidden until one arrives.
+		if (time.isBlank())
+		{
+			countdown.hide()
+			return
+		}
+		countdown.show()
+
+		// The span covers the time itself, whatever its length and wherever the resource puts it.
+		// For example, "1:05:00" at the end of a 20-character result bolds indices 13 to 20.
 		val lineText = getString(R.string.booking_success_pay_for_time, time)
-		val yellow = requireView().findViewById<TextView>(R.id.pay_for_time)
-		// Styles the trailing "mm:ss" part of the text
-		yellow.setSpan(
+		val timeStart = lineText.lastIndexOf(time)
+		if (timeStart < 0)
+		{
+			// The resource does not contain the time as given, so there is nothing to make bold.
+			countdown.text = lineText
+			return
+		}
+		countdown.setSpan(
 			text = lineText,
-			startIndex = lineText.length - 5,
-			endIndex = lineText.length,
+			startIndex = timeStart,
+			endIndex = timeStart + time.length,
 			font = R.font.roboto_bold
 		)
 	}
@@ -125,7 +170,9 @@
 	override fun showBookingCompleted() = presenter.onCloseClicked()
 	override fun showTimeExpired()
 	{
-		showPayForTime("00:00")
+		countdownExpired = true
+		// Drawn directly, because showPayForTime drops every time once the flag is set.
+		drawCountdown(EXPIRED_TIME)
 		requireView().findViewById<LinearLayout>(R.id.contentView).hide()
 	}
 }
